When an exchange succeeds, the presenter only passes the result to the view, so the turn list on screen may be out of date. Let a screen opt in, through setReloadListAfterTurn, to reloading the list after each success. Screens that don't opt in must behave as today.

When a getPlayerTurn result arrives, onNext fetches the view, hands it the string from getIncludeNull through getPlayerTurnSuccess, and stops there. Nothing on that path asks for the list again. An exchange probably changes what the list should show, so a screen that keeps displaying the earlier response can offer entries that no longer match. The activity calls both turnList and getPlayerTurn on this presenter, so each screen would have to remember the follow-up load itself.

I want the presenter to own that follow-up, but only on request. Reloading unconditionally would add a second request and an extra round of list callbacks for a screen that never asked, and a screen that already reloads in its success callback would load twice. A boolean field that starts as false, with a public setter on the presenter, avoids both. The activity holds the concrete ZhuanYouExchangePresenter, so it can reach the setter without any addition to the contract interface. I reuse turnList rather than building a separate request, so a reload reaches the view the same way as an ordinary load.

Order matters. The view gets getPlayerTurnSuccess first and the reload starts afterwards. Otherwise, a view that shows progress when the list starts loading and hides it on exchange success could hide the wrong one. The setting is read when the result arrives, so switching it while a request is under way affects that request too; I say so in the setter's comment. A null result still counts as success, because getIncludeNull is passed on unchecked, and the reload therefore follows it as well.

Take a result of "ok". Today the view receives getPlayerTurnSuccess("ok") and no list request follows. With the option left off, that stays exactly the same. With it on, the view receives the same call and then turnList runs once. A test should pin down both settings, the order of the two steps, and that an error result triggers no reload, since the new call sits only in onNext.

@@ -25,6 +25,18 @@
 //兑换中心
 public final class ZhuanYouExchangePresenter extends BasePresenter<ZhuanYouExchangeContract.View, ZhuanYouExchangeModel>
         implements ZhuanYouExchangeContract.Presenter {
+    // Whether a successful getPlayerTurn is followed by a fresh turnList. Off unless the screen
+    // asks for it.
+    private boolean reloadListAfterTurn = false;
+
+    /**
+     * Chooses whether the turn list is loaded again after each successful getPlayerTurn. The
+     * setting is read when the result arrives, so it also applies to a request already under way.
+     */
+    public void setReloadListAfterTurn(boolean reload) {
+        reloadListAfterTurn = reload;
+    }
+
     @Override
     public IModel createModel() {
         // Returns a ZhuanYouExchangeModel, the type that mModel is used as in both requests.
@@ -65,6 +77,11 @@
                 ZhuanYouExchangeContract.View view = getView();
                 //得到数据
                 view.getPlayerTurnSuccess(turnListResponseOptional.getIncludeNull());
+                // The result is reported first, so the view has handled it before the list starts
+                // loading again.
+                if (reloadListAfterTurn) {
+                    turnList();
+                }
             }
 
 
